Quick double taps on the verification choice screen open the next screen twice. A second tap on any of the three buttons, landing before the first launch has taken over the screen, starts another copy of registration, certificate import or password entry. The user then has to press Back through duplicate screens, and may even land back on this choice screen unexpectedly. Each tap on this screen should open at most one screen. After the user comes back here from certificate or password input, the buttons should work again as they do today.

Each button on this screen routes through onClick to one of three helpers: openRegist, openCertificateInput or openInputPwd. Each helper builds an explicit Intent, calls startActivity and then slideTransition. Nothing records that a launch is already under way. startActivity is asynchronous. The new activity only takes over after the current frame, and this activity is only paused then. Until that happens, the button keeps accepting touches, and onClick runs again for every tap that gets through.

Take two taps on thirdverify_input in quick succession. Today both reach openCertificateInput, so two CertificateInputActivity instances are stacked. Pressing Back once leaves the user on the first copy instead of on this choice. With thirdverify_setpwd the result is two RegistForActivity instances. finish() is also called twice, which is harmless, but a duplicate registration screen sits under the one the user is looking at. The back stack then no longer matches what the user chose.

I want a single gate in this activity that closes on the first launch and opens again only when the user is really back on this screen. A boolean field, navigating, does the job. onClick returns at once while it is set. Each of the three helpers sets it just before calling startActivity. That keeps the flag next to the point of launch, and the default branch of the switch, which launches nothing, leaves it untouched. Setting it once at the top of onClick would be shorter, but then an id that matches no case would block the screen for no reason.

Reopening the gate belongs in onResume. Certificate input and password input deliberately leave this activity on the stack, so Back from them resumes it, and onResume runs then. Clearing the flag there gives back the current behaviour of choosing again. The registration path calls finish(), so this activity is never resumed again on that path, and the flag simply stays set until it is gone. That is exactly right, because taps that arrive between finish() and destruction must not launch anything. The existing comment in openCertificateInput says Back returns to this choice. I extend it to say that onResume makes the buttons usable again, so it stays accurate.

I considered disabling the buttons with setEnabled(false) instead. That would change how the buttons look during the short launch window. It also depends on which layout is showing, since setPwdButton is only wired in one layout and the other two buttons only in the other. A flag checked in onClick works the same for both layouts. It adds no visual change and needs no null checks on the button that belongs to the other layout.

The onResume override is new to this class. It must call super.onResume() first, because BaseActivity probably does its own work there. I declare it protected, matching the platform signature. Whether BaseActivity widens it still has to be checked, but protected is the usual form. onBackPressed and its RESULT_CANCELED reply are not touched. A Back press during the launch window behaves as today. LoginActivity starts this screen with a plain explicit Intent and keeps working unchanged. The action extra and the choice of layout are also untouched.

One edge case: if startActivity threw, the flag would stay set and the screen would stop responding to taps. With explicit Intents to activities of the same app, that is not a realistic failure. Guarding against it would add more than it saves.

A test should pin three things down. Two performClick calls on thirdverify_input within the same frame must produce exactly one started CertificateInputActivity. After pausing and resuming the activity, which simulates Back from that screen, a further click must start another one. Two clicks on thirdverify_setpwd must start one RegistForActivity and leave the activity finishing. Under the new lines, the double tap on thirdverify_input gives navigating false, then true, and the second onClick returns early with one launch. Under the present lines it gives two launches.

@@ -24,6 +24,11 @@
     RelativeLayout hintLayout;
     private Button inputPwdButton;
     /**
+     * Set as soon as one of the buttons launches a screen, so that further taps arriving before
+     * that screen takes over do not launch it again. Cleared in onResume when the user comes back.
+     */
+    private boolean navigating = false;
+    /**
      * Both fields start at 0, and onCreate then overwrites action from the Intent. An Intent
      * without the extra gives 0 and the first layout; action 2 gives the other layout.
      */
@@ -47,6 +52,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from certificate or password input resumes this screen, so the choice is usable
+        // again. The registration path finishes this screen and never gets here.
+        navigating = false;
+    }
+
     private void initFirstView() {
         hintLayout = (RelativeLayout) findViewById(R.id.findhint);
         hintLayout.setBackgroundResource(R.drawable.registok_bg);
@@ -65,6 +78,10 @@
 
     @Override
     public void onClick(final View v) {
+        if (navigating) {
+            // A screen is already being opened from an earlier tap.
+            return;
+        }
         switch (v.getId()) {
             case R.id.thirdverify_setpwd:
                 openRegist();
@@ -94,6 +111,7 @@
         final Intent intent = new Intent(getApplicationContext(),
                 RegistForActivity.class);
         intent.putExtra("flagLogin", 0);
+        navigating = true;
         startActivity(intent);
         slideTransition();
         // This path finishes the verification screen, so Back from registration does not return
@@ -104,7 +122,9 @@
     private void openCertificateInput() {
         final Intent intent = new Intent(getApplicationContext(),
                 CertificateInputActivity.class);
-        // There is no finish here, so Back from the opened screen comes back to this choice.
+        // There is no finish here, so Back from the opened screen comes back to this choice,
+        // where onResume makes the buttons usable again.
+        navigating = true;
         startActivity(intent);
         slideTransition();
     }
@@ -112,6 +132,7 @@
     private void openInputPwd() {
         final Intent intent = new Intent(getApplicationContext(),
                 InputPwdActivity.class);
+        navigating = true;
         startActivity(intent);
         slideTransition();
     }
